Deleting a photo, or deleting a viewed photo, fails silently today. The user taps delete, nothing happens, and nothing says why. Both delete actions should tell the user when they fail, the same way a failed upload already does.

Two delete calls, `delPhotos` and `delLookedPhoto`, each build an `RxObserver<String>` whose `onSuccess` calls the matching view callback. Their `onFail(int code, String msg)` bodies are empty. The header comment says this plainly: the view hears nothing when these calls fail. A delete is a direct user action, so a failure leaves the user looking at a photo that is still there, with no hint that anything went wrong. `addPhoto` already handles its failure with `ToastUtil.showShort("上传失败")`. That is the established way this presenter tells the user something failed.

One alternative is a new failure callback on the view. `IPhotoView` is implemented by the album list fragment, so that would mean changing the interface and every implementor. That reaches well beyond this presenter, and only a message is needed, not a UI state change. I will follow the upload path instead and show a short `"删除失败"` toast from both delete `onFail` handlers.

The upload toast fires even when the view has gone. I keep that same behaviour and note it in a comment, so the two failure paths behave alike. `updatePhotoLooked` stays silent on purpose. Marking a photo as viewed is bookkeeping the user did not ask for, and a toast there would be noise. The header comment must change so it no longer claims all three calls are silent.

Nothing else changes:
- The success paths are untouched.
- No view method is called on failure, so the fragment's list stays as it was.
- `code` and `msg` are still ignored.

For example, `delPhotos(42)` failing on the server today leaves no visible trace. After this change it shows the "删除失败" toast, and `mvpView.delPhoto()` is still not called. A successful `delLookedPhoto(7)` still calls `mvpView.delLookedPhoto()` and shows no toast. A test should check three things: a failing delete triggers the toast, it makes no view call, and a failing `updatePhotoLooked` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's photo list page by page and runs the album actions through the model: upload,
  * delete, delete of a viewed photo, and marking a photo as viewed. Results reach the view only
- * while it is attached. List loads and uploads report failure to the view, while the three delete
- * and update calls have empty onFail handlers, so the view hears nothing when they fail.
+ * while it is attached. List loads and uploads report failure to the view. The two delete calls
+ * show a "删除失败" toast when they fail, while updatePhotoLooked has an empty onFail handler, so
+ * nobody hears when marking a photo as viewed fails.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -82,7 +83,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                // Like the upload failure toast, this fires even when the view is detached.
+                ToastUtil.showShort("删除失败");
             }
         };
         addDisposable(observer);
@@ -103,7 +105,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
-
+                ToastUtil.showShort("删除失败");
             }
         };
         addDisposable(observer);
